In the share popup each entry is an icon with a label, but only the icon responds to taps. Someone who presses the word under the icon gets nothing, although the two read as one button. The owner of the adapter should be able to choose that a tap on the label counts as well, delivering the same entry to the same callback, and should be able to read that choice back. It stays off unless asked for, so existing popups behave as they do now. Changing it must also take effect for entries already on screen, in both directions.

The binding code today puts a click listener on holder.img and nothing on holder.text. The comment above it says so outright: only the icon reacts to taps, not the label. The label receives its text from bean.getName() and is otherwise inert. For a share entry that is an awkward target, because the word is what people read to pick an entry, and pressing it is a natural thing to do. The adapter offers its owner no way to ask for anything else.

Making the label tappable for everyone would be the shortest route, but it would alter what current owners get. CzSharePop builds the adapter from a context and an anonymous callback, then hands over mList, and it never asks for label taps. So I want a choice that starts off and leaves the constructor and setData with their present signatures. A setter fits that, in the same style as setData. A small getter beside it lets the owner read the choice back.

The callback itself does not need to grow. The interface has one method taking a SharePopBean, and for a share action the entry matters, not which half of it was pressed. Adding a second method to the interface would break the anonymous implementation in CzSharePop, so I rule that out. The label will report the same bean through the same method, and I will say in the interface's comment that the two sources are not told apart.

I also consider putting one listener on the whole row instead. That would make the padding around the icon and label live too, which is more than the option promises, and how much extra area that is depends on the item layout. Attaching to the label keeps the tappable area to exactly the two views the user sees.

Since both views should do the same thing, I build the listener once per bind as a local variable, still capturing this position's bean and still checking mOnItemClickCallBack for null inside onClick. The icon always receives it. The label receives it when the option is on and null when it is off. The listener has to be set again on every bind, for the label as much as for the icon, because a holder that is reused for another position would otherwise report the earlier bean.

The less obvious part is switching the label off again. In Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A label that merely had its listener cleared would therefore stay clickable and go on consuming touches while doing nothing. So the holder gets a small method that sets the listener and then sets the clickable state to match whether there is one. The order matters: setting the state first would be undone by the listener call. This assumes the item layout does not itself mark the label clickable, which is probably so but worth a glance.

Rows already bound need attention as well. If the setter only stored the flag, visible entries would keep their old behaviour until something else caused a bind. It therefore calls notifyDataSetChanged, as setData does. When the value passed equals the current one it returns early, because there is nothing to rebind. The order of calls does not matter: if the option is set before setData, the flag is simply in place when the rows are first bound.

Take an entry whose name is "Copy". At present a tap on its icon calls onClick with that bean, and a tap on the word "Copy" calls nothing. With the new lines and the option untouched, the flag is false, the label is given null and made not clickable, and both outcomes are the same as before. With the option set to true, the icon still reports the bean, and a tap on the word now calls onClick once with the same bean.

Now take a label bound while the option is true, after which the owner sets it to false. The setter sees a different value, stores it and notifies. On the next bind the label's listener becomes null and isClickable returns false, so the label is inert again and no longer holds on to touches. Calling the setter with false a second time returns at once without another notification.

Tests should pin the default first: after a plain bind, performing a click on the label reaches no callback while the icon does. Then, with the option on, a click on either view delivers the bean for that position. One holder bound to position 0 and then to position 1 should report only the second bean from its label. Finally, turning the option on and off and binding again should leave the label with isClickable false. The comments at the top and above the listener describe icon-only taps, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SharePopBean as an icon with a label and reports icon taps
- * to a single callback. setData keeps the caller's list by reference, so CzSharePop can change it
- * in place and then just call notifyDataSetChanged.
+ * to a single callback. Label taps go to the same callback once setLabelClickable(true) is called;
+ * until then the label ignores taps. setData keeps the caller's list by reference, so CzSharePop
+ * can change it in place and then just call notifyDataSetChanged.
  */
 package wireless.forum.czinfo.share;
 
@@ -28,6 +29,9 @@
 
 	private OnItemClickCallBack mOnItemClickCallBack;
 
+	// Off by default: only the icon reports taps unless the owner asks for the label as well.
+	private boolean mLabelClickable = false;
+
 	public CzSharePopAdapter(Context context, OnItemClickCallBack onItemClickCallBack) {
 		this.mContext = context;
 		this.mOnItemClickCallBack = onItemClickCallBack;
@@ -40,6 +44,23 @@
 	public void setData(List<SharePopBean> data) {
 		mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a tap on the label counts as a tap on the entry. When true, the label reports
+	 * the same bean to the same callback as the icon; when false, the default, the label ignores
+	 * taps. Can be called before or after setData; entries already shown are bound again.
+	 */
+	public void setLabelClickable(boolean labelClickable) {
+		if (mLabelClickable == labelClickable) {
+			return;
+		}
+		mLabelClickable = labelClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLabelClickable() {
+		return mLabelClickable;
 	}
 
 	@Override
@@ -55,16 +76,18 @@
 		holder.img.setVisibility(View.VISIBLE);
 		holder.img.setImageResource(bean.getResourcesId());
 		holder.text.setText(bean.getName());
-		// Only the icon reacts to taps, not the label. The listener captures this position's bean,
-		// which is why it is set again on every bind.
-		holder.img.setOnClickListener(new View.OnClickListener() {
+		// The listener captures this position's bean, which is why it is set again on every bind.
+		// The icon always gets it, the label only when mLabelClickable is on.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickCallBack != null){
 					mOnItemClickCallBack.onClick(bean);
 				}
 			}
-		});
+		};
+		holder.img.setOnClickListener(listener);
+		holder.setLabelListener(mLabelClickable ? listener : null);
 	}
 
 	@Override
@@ -77,6 +100,10 @@
 		return mData.size();
 	}
 
+	/**
+	 * Receives the bean of the tapped entry. It is called for the icon, and for the label too while
+	 * setLabelClickable(true) is in force; the callback is not told which of the two was tapped.
+	 */
 	public interface OnItemClickCallBack {
 		public void onClick(SharePopBean bean);
 	}
@@ -89,5 +116,15 @@
 			img = (ImageView) convertView.findViewById(R.id.img);
 			text = (TextView) convertView.findViewById(R.id.text);
 		}
+
+		/**
+		 * Gives the label its tap listener, or takes it away when listener is null. Setting a null
+		 * listener still leaves the view clickable, so a reused label would go on swallowing
+		 * touches; the clickable state is therefore set afterwards to match.
+		 */
+		private void setLabelListener(View.OnClickListener listener) {
+			text.setOnClickListener(listener);
+			text.setClickable(listener != null);
+		}
 	}
 }
